When adding an aircraft, the submit button stays enabled while the request is still waiting for its reply. A second tap on a slow connection sends the same aircraft again, which can create a duplicate or produce a confusing failure after the first one succeeded. Only one submit should be running at a time: the button should be disabled from the moment a submit is sent until it ends, even if a field changes meanwhile. If the submit fails, the form should keep its input and allow another attempt. Further submit calls made during a running one should be ignored.

submitAircraft passes its params straight to viewModel.addUav and subscribes. Nothing in it remembers that a request has gone out, and nothing touches tv_next_step. The button's enabled state comes from the combined text changes, where the observer copies the validator's result onto it. Sending a request changes no text, so the button keeps whatever state it had, which for a form that could be submitted is enabled. The screen closes only when a reply with success == true arrives, so the whole wait for the network is a window in which another tap starts another request.

Take a form with vendor "V", name "N", model "M" and serial "S1", tapped twice before the first reply. Under the present lines submitAircraft runs twice and addUav is called twice with the same four values. Whether the server rejects the second or stores it is something I would have to check there, but neither outcome is good: one gives a duplicate, the other an error for an aircraft that was in fact added. With the new lines the first call sets submitting to true and disables the button, and a second call returns before it reaches addUav.

Disabling the button at the start of submitAircraft is not enough by itself. The text observer writes to the same button, so typing one more character in the name field while the request runs would emit true again and enable it. The button therefore has two conditions, and I keep both: formComplete holds the last validator result, submitting says whether a request is running, and updateSubmitButton is the one place where the two are combined. In the example, an edit from "N" to "N2" during the wait gives true && !true, so the button stays disabled. Clearing a field during the wait is remembered as well, so when the request ends the button does not come back for an incomplete form.

The harder part is releasing the state. Doing it in onNext would cover a reply with success == false but not a request that dies with an error, and the button would then stay dead on a form the user still needs. Overriding onError and onComplete in the anonymous observer would cover those, but ResponseObserver probably does work of its own there, and I would rather not depend on what it does. Putting doFinally on the observable handles completion, error and disposal in one spot and leaves the observer as it is.

On success there is one more detail. onNext calls finish, and the stream then completes, so an unconditional release would enable the button again on a screen that is on its way out, which reopens the window in a smaller form. Checking isFinishing in the final action avoids that. The same check applies if the user leaves the screen during the wait, where the button no longer matters.

I also keep an explicit early return in submitAircraft and do not rely on the disabled view alone. The function is public, and a click already queued when the button goes disabled could still reach it. A caller will notice this: a call made while a submit is running does nothing. The screen is opened in add mode by both the aircraft list and the aircraft picker dialog, and neither needs to change, since a successful reply still sets RESULT_OK and finishes.

The final action touches a view, so it has to run on the main thread. The existing onNext already calls setResult and finish, so addUav probably delivers its events there, but that is worth confirming in the view model. The release also relies on the stream ending after its reply, which a single network request normally does.

A test should use a controllable observable for addUav. Two submits before any reply must give one call; a text change during the wait must leave the button disabled; a reply with success false followed by completion, and separately an error, must enable it again and let a new submit through. After a successful reply and completion the button should still be disabled. With no request running, the button should follow the validator exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a new aircraft or shows an existing one read-only, depending on whether a UavBean arrived
  * in the "NavBean" extra. In add mode the four text fields are watched together so the submit
- * button is enabled only when all are filled, and a scan result can fill them through a barcode
- * lookup. A successful submit returns RESULT_OK to the caller so its list can reload.
+ * button is enabled only when all are filled and no submit is running, and a scan result can fill
+ * them through a barcode lookup. A successful submit returns RESULT_OK to the caller so its list
+ * can reload.
  */
 package com.meltelix.platform.flyControl.ui.mine
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_edit_aircraft.*
 
@@ -33,6 +35,11 @@
     // Null in add mode; set from the "NavBean" extra written by start.
     var uav: UavBean ? = null
     var editMode = false
+
+    // Last result of FormValidator, kept so the submit button can be restored after a submit.
+    private var formComplete = false
+    // True from sending an aircraft until that request has ended, whether it succeeded or not.
+    private var submitting = false
 
     // A null bean changes nothing, which lets loadBySerial pass a lookup result without checking
     // it.
@@ -62,7 +69,8 @@
         Observable.combineLatest(et_vendor.textChanges(),et_name.textChanges()
         , et_model.textChanges(),et_sn.textChanges(), FormValidator).subscribe(object : ResponseObserver<Boolean>(){
             override fun onNext(res: Boolean) {
-                tv_next_step.setEnabled(res)
+                formComplete = res
+                updateSubmitButton()
             }
         })
 
@@ -90,10 +98,29 @@
         }
 
     }
+
+    // Both conditions are checked here, so a text change during a submit cannot enable the button
+    // early.
+    private fun updateSubmitButton() {
+        tv_next_step.setEnabled(formComplete && !submitting)
+    }
+
     // Only a reply with success == true closes the screen with RESULT_OK; on failure the form
-    // stays open with its input.
+    // stays open with its input and can be submitted again. A call made while a submit is running
+    // is ignored, so the same aircraft is not sent twice.
     fun submitAircraft(params: JsonObject){
-        viewModel.addUav(params).subscribe(object : ResponseObserver<BaseResponse<Any>>() {
+        if (submitting) return
+        submitting = true
+        updateSubmitButton()
+        viewModel.addUav(params).doFinally(object : Action {
+            // Reached on completion, error and dispose alike. After a success the screen is
+            // already finishing, and the button stays disabled.
+            override fun run() {
+                if (isFinishing) return
+                submitting = false
+                updateSubmitButton()
+            }
+        }).subscribe(object : ResponseObserver<BaseResponse<Any>>() {
             override fun onNext(res: BaseResponse<Any>) {
                 super.onNext(res)
                 if (res.success == true) {
